The schedule loader takes an array of umpire ids, but it only ever compares the first one, so a screen that wants one list of matches for several umpires must run the loader once per umpire and merge the results itself. Callers should be able to ask, explicitly, for every match in which any of the supplied ids holds either umpire slot. Each such match should appear once, with the footer still last. Callers that do not ask for this must keep today's first-id-only result, including the error they get when the array is empty.

Today `load` stores the matches array, its length and the footer object. It then subscribes to a deferred observable that runs `filterByUmpire` on the io scheduler and hands the result to the callback on the main thread. `filterByUmpire` walks `matchCount` entries. For each one it reads `umpire1_id` with `getString` and compares it to `umpire_id[0]`. Only when that fails does it read `umpire2_id` and compare it to the same element. A kept match is put into the result, and the footer is put last whatever happened.

The gap is easy to see. The parameter is a `String[]`, and the method comment says plainly that only `umpire_id[0]` is compared. Every further element is passed along and ignored. Anyone who wants the combined schedule of a referee panel has to call `load` once per id, collect several callbacks, strip the duplicate footers and drop repeated matches. This class already does the looping, the threading and the footer placement, so merging the lists belongs here too.

I do not want to change what the current four-argument `load` returns. The assign fragment probably passes a user id array that may hold more than one entry. If I quietly started honouring every element, its list could grow without anyone asking for that. So the wider matching is opt-in. I add a `load` overload that takes a `boolean matchAnyUmpire` before the callback. The existing `load` delegates to it with `false`. The overload stores the flag in a field next to `matches` and `footer`, the same way those values already reach `filterByUmpire`.

Another approach would be to change `filterByUmpire`'s signature, or to loop over the ids in `fetchMatches` and run the filter once per id. The first breaks a public method other code may call. The second would need the results merged afterwards and would put the footer in several times. Keeping a single pass over the matches, with a small helper that decides whether one slot value counts, leaves the footer logic and the exception handling untouched.

The helper `isAssignedTo(slotId, umpire_id)` returns `slotId.equals(umpire_id[0])` when the flag is off, which is exactly today's comparison. When the flag is on, it returns true if `slotId` equals any element of the array. The loop then reads each match once into a local and calls the helper for `umpire1_id`, and for `umpire2_id` only if the first call is false. The short-circuit order stays as it is. `umpire1_id` is read first, `umpire_id[0]` is touched only after that read, and `umpire2_id` is read only when the first slot does not match. So a match whose first slot matches but whose second field is missing still passes without a `JSONException`, just as now.

Now the edge cases. In default mode an empty `umpire_id` array still makes `umpire_id[0]` throw `ArrayIndexOutOfBoundsException` when there is at least one match. That exception is not a `JSONException`, so it escapes the catch and surfaces through the deferred callable as `onError`, as before. With zero matches the index is never touched in either mode, and the result is just the footer. With the flag on, an empty array simply matches nothing, and the result is only the footer. Null entries in the array are harmless, because `slotId` always comes from `getString`, and `equals(null)` is false.

Duplicates deserve a word. The decision is made per match, and `result.put` runs at most once per loop iteration. A match in which one given id sits in slot one and another given id sits in slot two is therefore added once. The same holds when the same id fills both slots. I keep the sentence about that in the method comment and widen it to cover several ids. Repeating an id in the array changes nothing either, because the helper returns on the first hit.

Take an example. The matches are m0 = {umpire1_id "7", umpire2_id "9"} and m1 = {umpire1_id "3", umpire2_id "4"}, and `umpire_id` is {"9", "3"}. With the present lines only "9" is compared. m0 is kept through its second slot, m1 is not kept, and the callback gets [m0, footer]. With the new lines the four-argument `load` gives the same [m0, footer]. Calling the overload with `true` gives [m0, m1, footer]: m0 through "9" in slot two, m1 through "3" in slot one, and the footer still last. A third match m2 = {umpire1_id "9", umpire2_id "3"} would appear once, as [m0, m1, m2, footer].

Threading needs no new care. The flag is written in `load` before the subscription, just as `matches` and `matchCount` are. It is then read on the io thread inside the deferred call, so it is as visible as those fields already are. `dispose` is untouched, and so is the error path: a missing field still becomes a `RuntimeException`, and its string form reaches `callback.onError`.

Other comments have to follow. The class header says the loader selects matches "in which a given umpire fills either umpire slot". I extend it to mention that the first id is the default and any id is optional. The `filterByUmpire` comment gets the same correction, and the new field gets a short comment of its own.

A test should pin the example above in both modes. It should check that the default mode ignores later ids, that the footer is always the final element, and that a match covered by two given ids appears once. It should also check that an empty id array with the flag on yields only the footer, while the same input in default mode still signals an error. Calling `filterByUmpire` directly after setting the fields avoids the schedulers and keeps those checks simple.

@@ -1,6 +1,7 @@
 /*
- * Selects, off the main thread, the matches in a given array in which a given umpire fills either
- * umpire slot, appends a footer object, and delivers the list on the Android main thread through a
+ * Selects, off the main thread, the matches in a given array in which a given umpire (by default the
+ * first id passed, or optionally any of the ids passed) fills either umpire slot, appends a footer
+ * object, and delivers the list on the Android main thread through a
  * ScheduleCallback. load stores the matches, their count and the footer, then subscribes to a
  * deferred observable that runs filterByUmpire on the io scheduler. dispose cancels every
  * subscription that load has added.
@@ -23,6 +24,11 @@
      * filterByUmpire appends this object after the selected matches.
      */
     JSONObject footer;
+    /**
+     * When true, filterByUmpire keeps a match if either umpire slot holds any id in the given
+     * array; when false only umpire_id[0] is compared.
+     */
+    boolean matchAnyUmpire = false;
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -36,9 +42,18 @@
     }
 
     public void load(String[] umpire_id, JSONArray matches1, JSONObject footer, ScheduleCallback callback) {
+        load(umpire_id, matches1, footer, false, callback);
+    }
+
+    /**
+     * Same as the four-argument load, but with matchAnyUmpire set a match is kept when either
+     * umpire slot holds any of the ids in umpire_id rather than only umpire_id[0].
+     */
+    public void load(String[] umpire_id, JSONArray matches1, JSONObject footer, boolean matchAnyUmpire, ScheduleCallback callback) {
         matches=matches1;
         matchCount=matches.length();
         this.footer = footer;
+        this.matchAnyUmpire = matchAnyUmpire;
 
         // defer makes filterByUmpire run at subscription on an io thread, and the result is
         // delivered to the callback on the main thread.
@@ -84,16 +99,19 @@
     }
 
     /**
-     * Only umpire_id[0] is compared. A match is kept when it equals either umpire1_id or
-     * umpire2_id, so a match with the same umpire in both slots is still added once.
+     * Only umpire_id[0] is compared unless matchAnyUmpire is set, in which case every id in
+     * umpire_id is compared. A match is kept when a compared id equals either umpire1_id or
+     * umpire2_id, so a match with the same umpire in both slots, or with two compared ids in its
+     * two slots, is still added once.
      */
     public JSONArray filterByUmpire(String[] umpire_id){
         int i=0;
         JSONArray result = new JSONArray();
         try {
             for(i=0;i<matchCount;i++){
-                if(matches.getJSONObject(i).getString("umpire1_id").equals(umpire_id[0])||matches.getJSONObject(i).getString("umpire2_id").equals(umpire_id[0])){
-                    result.put(matches.getJSONObject(i));
+                JSONObject match = matches.getJSONObject(i);
+                if(isAssignedTo(match.getString("umpire1_id"), umpire_id)||isAssignedTo(match.getString("umpire2_id"), umpire_id)){
+                    result.put(match);
                 }
             }
         }catch (JSONException e){
@@ -109,4 +127,20 @@
 
         return result;
     }
+
+    /**
+     * Compares one umpire slot value with umpire_id[0], or with every id in umpire_id when
+     * matchAnyUmpire is set.
+     */
+    private boolean isAssignedTo(String slotId, String[] umpire_id){
+        if(!matchAnyUmpire){
+            return slotId.equals(umpire_id[0]);
+        }
+        for(String id : umpire_id){
+            if(slotId.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
